The two-state switch is described as a pill with a sliding knob, but the knob never slides. On every tap it jumps straight from one end to the other, and the label and track colours swap in the same frame. On the list-switching screens this makes the control feel abrupt, and it is easy to miss which way it went.

The knob should glide to the new side, and the colours should blend along the way. Fast repeated taps must reverse the movement smoothly. The state reported to the listeners must still change at the moment of the tap, exactly as it does today.

Today the view keeps a single boolean, `checked`. `performClick` flips it, calls `invalidate()`, tells the listener and hands over to `super.performClick()`. `onDraw` reads `checked` directly in every place that depends on the state: the fill of the unlabelled track, the rectangle of the labelled knob, the colours of the two labels, and the centre of the round knob. So the picture has only two possible frames, and the redraw after a tap goes from one to the other with nothing in between. The class comment promises a "sliding knob", but the drawing cannot show one because nothing in between is ever drawn.

The fix is to separate the logical state from the drawn state. `checked` stays the truth that listeners and click handlers see. A new float, `position`, describes where the knob currently is: 0 is fully left (unchecked) and 1 is fully right (checked). `onDraw` stops reading `checked` and interpolates every geometric and colour value from `position`. A tap still flips `checked` first and notifies the listener in the same order as now. In place of the bare `invalidate()`, it then starts animating `position` towards the new end. Each animation frame updates `position` and invalidates.

For the animation I use `ValueAnimator` from the platform's `android.animation` package. I also use `ArgbEvaluator` from the same package to mix colours. Both are plain framework classes, so no new dependency comes in, just two imports. One alternative is to keep a boolean and fake the motion with `postInvalidateDelayed` and a manual timer. That would re-implement frame timing, interpolation and the system's animator duration scale by hand. `ValueAnimator` already follows the developer setting that scales or turns off animations, and it uses a smooth accelerate-decelerate curve by default. Another option is to animate a translation property of the view. That does not fit either, because only part of the drawing moves while the pill and the border stay in place.

The geometry maps cleanly onto `position`. For the labelled look, the knob rectangle today is either `stroke..half` or `half..width - stroke`. With `left = stroke + position * (half - stroke)` and `right = half + position * (width - stroke - half)`, position 0 gives exactly the old unchecked rectangle and position 1 gives exactly the old checked one. The knob keeps its width of about one half while it travels. For the unlabelled look, the circle centre today is `radius` or `width - radius`. The new `radius + position * (width - 2 * radius)` meets those two ends and moves linearly between them.

Here is a concrete labelled case at density 2, with the 180 px width from the existing measuring comment and a 60 px height. `stroke` is 2 and `half` is 90. Today the knob is either 2..90 or 90..178. At `position` 0.5 halfway through a slide, the new lines give left = 2 + 0.5 × 88 = 46 and right = 90 + 0.5 × 88 = 134, so the knob straddles the middle of the pill. For the unlabelled default size at density 2, the view is 112 × 60 and `radius` is 30. The centre is 30 or 82 today. At position 0.5 it becomes 30 + 0.5 × 52 = 56, the exact middle of the view.

Colours follow the same idea through a small `blend(from, to)` helper that runs `ArgbEvaluator` at `position`. The unlabelled track goes from `#CCCCCC` to `COLOR_TRACK`. The "off" label goes from white to `COLOR_TRACK`, and the "on" label goes from `COLOR_TRACK` to white. At the two ends these reproduce today's ternaries exactly. The labelled track stays white and the border stays `COLOR_TRACK` or transparent, since neither depends on the state now. I rewrite the first fill colour expression as `labelled ? Color.WHITE : blend(...)`. The old nested ternary gave white for labelled and blue or grey for unlabelled, so the meaning is the same once `checked` is replaced by the blend.

Fast repeated taps need care. If a tap lands while a slide is running, the new slide must start from where the knob is now and not jump back to an end. The new `slideTo` therefore cancels any running animator and builds a new one from the current `position` to the target. Cancelling a `ValueAnimator` leaves the last value that the update listener wrote, so `position` is already the mid-point. The duration is scaled by the distance still to travel. A full slide takes `SLIDE_DURATION` (200 ms), and reversing from 0.5 takes 100 ms, so a reversal does not feel slower than the original move.

If the view is not attached or has not been laid out, there is nothing useful to animate. This covers a programmatic `performClick` before the first layout, which the existing doc comment explicitly allows. In that case `slideTo` sets `position` to the target directly and invalidates. I check `getWindowToken() == null || getWidth() == 0` rather than `isAttachedToWindow()`, since the window token check works on every API level the app is likely to support.

Detaching is the other edge. If the view leaves the window mid-slide, for example on a screen change, a running animator would keep a reference to the view and hold it until it ends. It could also leave `position` stranded between the ends if the view is attached again. An `onDetachedFromWindow` override cancels the animator, drops it, and snaps `position` to the value that `checked` implies before calling super.

The listener contract stays the same, and I want to keep it that way on purpose. `checked` flips before the listener and before `super.performClick()`, as the method comment says. So the screens that swap between students and teachers, or chats and contacts, still get `onCheckedChanged` with the new value at the moment of the tap, not when the knob arrives. I considered notifying at the end of the animation, but that would delay list switching by the animation length. It would also change what callers get today, so I rule it out. The comment on `performClick` gains one sentence saying that the knob then slides to catch up.

There is no public setter for the state and the view saves no state, so `position` only ever changes through `performClick` and the detach reset. Its initial value 0 matches the initial `checked` of false. No other entry point has to keep the two in step, apart from the detach reset described above.

Comments that the new code would make false need mending. The file header says `onDraw` reads the boolean to place the knob, which will no longer be true. The line above the labelled knob says it "is the half of the current state". The comment on the round knob describes only its two end positions. I reword each to speak of the sliding position. I also update the class comment so that "sliding" is now accurate.

A test should pin down a few things. With animations turned off, or after the animator ends, `position` must be exactly 0 or 1 and the drawn frames must equal today's. `onCheckedChanged` must fire once per tap with the flipped value before any frame of the slide. Two taps in quick succession must leave `checked` false and `position` sliding back from wherever it was, without a jump. Detaching mid-slide must leave `position` at the end that matches `checked`. A drawing test can sample the labelled knob at position 0.5 and expect the 46..134 rectangle from the example above.

@@ -1,11 +1,14 @@
 /*
- * Keeps a single boolean that each click flips and that onDraw reads to place the knob. The labels
+ * Keeps a boolean that each click flips at once, and a position from 0 (left) to 1 (right) that
+ * then slides after it; onDraw reads the position to place the knob and blend the colours. The labels
  * read in the constructor choose between two looks. With a label, the pill is white with a border
  * and the blue knob fills one half. Without labels, it is a filled track with a round white knob.
  * onMeasure sizes the pill so the wider label fits its half.
  */
 package com.sytalor.sytalor.customView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +22,8 @@
  * Two-state switch for the screens that flip between two lists (students / teachers, chats /
  * contacts). It is drawn as a pill with a sliding knob on the side of the current state (left =
  * unchecked, right = checked); the layout's android:textOff and android:textOn, when given, are
- * written on the two halves. Each tap flips the state and tells the OnCheckedChangeListener.
+ * written on the two halves. Each tap flips the state and tells the OnCheckedChangeListener, and
+ * the knob then glides to its new side while the colours blend.
  */
 public class ImageCheckBox extends View {
 
@@ -28,6 +32,8 @@
 	}
 
 	private static final int COLOR_TRACK = Color.parseColor("#017DE1");
+	/** Milliseconds for a full slide from one end to the other. */
+	private static final long SLIDE_DURATION = 200;
 
 	private boolean checked;
 	private CharSequence textOff;
@@ -35,6 +41,10 @@
 	private OnCheckedChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final ArgbEvaluator argb = new ArgbEvaluator();
+	/** Where the knob is drawn: 0 = left (unchecked), 1 = right (checked). */
+	private float position;
+	private ValueAnimator slide;
 
 	public ImageCheckBox(Context context) {
 		this(context, null);
@@ -63,16 +73,57 @@
 
 	/**
 	 * The state flips before the listener and before super runs any click listener, so both see
-	 * the new value. A performClick from code flips it too.
+	 * the new value. A performClick from code flips it too. The knob then slides to catch up.
 	 */
 	@Override
 	public boolean performClick() {
 		checked = !checked;
-		invalidate();
+		slideTo(checked ? 1f : 0f);
 		if (listener != null) {
 			listener.onCheckedChanged(this, checked);
 		}
 		return super.performClick();
+	}
+
+	/**
+	 * Moves the knob from where it is now towards target. A slide already running is cancelled
+	 * and continued from its current point, with the time scaled to the distance left.
+	 */
+	private void slideTo(float target) {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+		if (getWindowToken() == null || getWidth() == 0) {
+			position = target;
+			invalidate();
+			return;
+		}
+		slide = ValueAnimator.ofFloat(position, target);
+		slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slide.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+		position = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	/** The colour between from (position 0) and to (position 1) at the knob's current position. */
+	private int blend(int from, int to) {
+		return (Integer) argb.evaluate(position, from, to);
 	}
 
 	@Override
@@ -103,7 +154,7 @@
 
 		rect.set(stroke, stroke, width - stroke, height - stroke);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(labelled || checked ? (labelled ? Color.WHITE : COLOR_TRACK) : Color.parseColor("#CCCCCC"));
+		paint.setColor(labelled ? Color.WHITE : blend(Color.parseColor("#CCCCCC"), COLOR_TRACK));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
@@ -112,27 +163,30 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		if (labelled) {
-			// the knob is the half of the current state, its label white on blue
+			// the knob is half the pill, sliding from the left half to the right one; the label
+			// under it turns white on blue
 			float half = width / 2f;
-			rect.set(checked ? half : stroke, stroke, checked ? width - stroke : half, height - stroke);
+			float left = stroke + position * (half - stroke);
+			float right = half + position * (width - stroke - half);
+			rect.set(left, stroke, right, height - stroke);
 			paint.setColor(COLOR_TRACK);
 			canvas.drawRoundRect(rect, radius, radius, paint);
 			// Shifts the baseline so the text's ascent and descent are centred on the middle line.
 			float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
 			if (textOff != null) {
-				paint.setColor(checked ? COLOR_TRACK : Color.WHITE);
+				paint.setColor(blend(Color.WHITE, COLOR_TRACK));
 				canvas.drawText(textOff.toString(), half / 2f, baseline, paint);
 			}
 			if (textOn != null) {
-				paint.setColor(checked ? Color.WHITE : COLOR_TRACK);
+				paint.setColor(blend(COLOR_TRACK, Color.WHITE));
 				canvas.drawText(textOn.toString(), half + half / 2f, baseline, paint);
 			}
 		} else {
 			paint.setColor(Color.WHITE);
-			// The unlabelled knob is centred one radius in from its end and is 3 stroke widths
-			// smaller, leaving a margin inside the track.
+			// The unlabelled knob slides between centres one radius in from either end and is 3
+			// stroke widths smaller, leaving a margin inside the track.
 			float knobRadius = radius - 3 * stroke;
-			canvas.drawCircle(checked ? width - radius : radius, height / 2f, knobRadius, paint);
+			canvas.drawCircle(radius + position * (width - 2 * radius), height / 2f, knobRadius, paint);
 		}
 	}
 }
